The meeting room detail screen shows a room's address and phone number as plain text that cannot be used. To ring the room or pass on its location, the user has to memorise the text and retype it in another app.

Tapping the phone number should open the system dialer with that number filled in, and the number should look tappable. A long press on the phone or the address should copy just the value, with a short confirmation. A room with a blank value should not react there. If the device has no dialer, say so rather than crash.

The screen loads one room and puts two labelled strings on it: the address behind "地址:  " and the phone behind "电话:  ". Both go through a bare setText, and nothing beside those calls attaches a listener. The class implements only View.OnClickListener. The information a person most likely opens this page for is therefore readable but inert.

That matters most for the phone. A number on a phone screen invites a tap, and here the tap does nothing. The address has a similar need: someone who wants to tell a colleague where the room is has to type it again. Two gestures cover this, a tap to dial and a long press to copy.

For the tap I use ACTION_DIAL and not ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no calling permission for it. ACTION_CALL would need that permission and would turn a stray touch into a real call.

Autolinking on the TextView is the obvious shortcut, but I don't want it. It guesses which parts of the text are a phone number, and a short internal extension may well not match its pattern. Here the number is already known exactly from meetRoom.getPhone(), so guessing is a step backwards. Making the text selectable would help with copying, but the user would have to drag handles past the label, and it would compete with the tap.

The Uri deserves some care. Gluing "tel:" to the number and parsing the result breaks on a number such as "8000#12", because everything after the "#" is read as a fragment and lost to the dialer. Uri.fromParts with the "tel" scheme encodes that character, so the whole value arrives. I also trim the value first, because stray blanks around a stored number help nobody.

Blank values decide where the listeners are attached. They cannot simply be set when the views are found, because the room is not known at that point. I attach them in initLogic, right where the two texts are filled, and only when the value contains something other than whitespace. A view without listeners stays inert as it is today, so the handlers never have to deal with an empty number or address.

Take a room with address "三楼301" and phone "555-0100". Under the present lines the views read "地址:  三楼301" and "电话:  555-0100", and touching either one has no effect. Under the new lines both views show the same characters, with the number underlined from position 5, just after the label, to position 13. Tapping it opens the dialer on tel:555-0100, a long press on it copies "555-0100", and a long press on the address copies "三楼301" without the label.

Now take a room whose phone is null. Today string concatenation yields "电话:  null", and that text remains, since rewording the display of missing data is a separate question. What matters is that this "null" must not become dialable. The check looks at the value from the room and not at the displayed string, so there is no underline, no tap and no copy. A phone made only of spaces is treated the same way.

The underline is there because an invisible feature is hardly a feature. I build a SpannableString from the same label and value and put an UnderlineSpan on the number alone. Paint flags on the whole TextView would underline the label too. The address gets no such mark, because a plain tap on it still does nothing and an underline would promise otherwise.

The tap goes through the existing onClick switch with its own case for tv_phone, guarded by DeviceUtil.isFastDoubleClick() as the back button is, so a nervous double tap should not open the dialer twice. Long presses need View.OnLongClickListener on the class. Its handler returns true for the two views it knows, which keeps a long press on the number from also counting as a tap and opening the dialer. Some tablets have no dialer at all, so I catch ActivityNotFoundException around startActivity and show "没有可用的拨号应用". Asking the package manager beforehand would be the alternative, but newer Android versions can hide other apps from that query and give a false no.

CallDetailActivity and MeetRoomListActivity both open this screen through an intent that names the class. Neither has to pass anything new, and both get the extra gestures automatically. None of the new code looks at the onlyDetail flag, because ringing a room or copying its address makes sense whether or not a meeting can be started from the page. I extend the comment at the top of the file to say so. I assume that getAddress() and getPhone() return strings, which is probably so given how they are used, and the compiler will confirm it.

A test should pin down four things. With phone "555-0100", clicking tv_phone starts an ACTION_DIAL intent whose scheme-specific part is "555-0100", and "8000#12" survives intact in the same way. With a null or blank phone the view has no click listener and its text carries no UnderlineSpan. A long press on each view puts the bare value on the clipboard and is reported as consumed. Finally, when startActivity throws ActivityNotFoundException, the screen stays open and shows the message.

@@ -2,14 +2,24 @@
  * Shows the address and phone of one meeting room and can start a meeting from it. initLogic reads
  * the room id and an onlyDetail flag from the launching intent, loads the room row and fills the
  * views. The start button then wraps the room as a meeting participant entry and hands it to
- * CreatMeetActivity.
+ * CreatMeetActivity. Tapping the phone opens the dialer, and a long press on the phone or the
+ * address copies the value to the clipboard. Neither depends on the onlyDetail flag.
  */
 package com.zj.mobile.bingo.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -28,7 +38,7 @@
  * 会议室详情界面
  */
 @NBSInstrumented
-public class MeetRoomDetailActivity extends BaseActivity implements View.OnClickListener{
+public class MeetRoomDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
     private ImageView backView;
     private TextView addressView;
     private TextView phoneView;
@@ -70,7 +80,19 @@
         LogUtil.info(meetRoom.toString());
 
         addressView.setText("地址:  "+meetRoom.getAddress());
-        phoneView.setText("电话:  "+meetRoom.getPhone());
+        // Listeners are attached only when there is a value to dial or copy.
+        if(hasRoomText(meetRoom.getAddress())){
+            addressView.setOnLongClickListener(this);
+        }
+        String phoneLabel = "电话:  ";
+        SpannableString phoneText = new SpannableString(phoneLabel+meetRoom.getPhone());
+        if(hasRoomText(meetRoom.getPhone())){
+            // Only the number is underlined, to show that it can be tapped.
+            phoneText.setSpan(new UnderlineSpan(), phoneLabel.length(), phoneText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            phoneView.setOnClickListener(this);
+            phoneView.setOnLongClickListener(this);
+        }
+        phoneView.setText(phoneText);
     }
 
     @Override
@@ -85,6 +107,10 @@
             case R.id.iv_back:
                 if (!DeviceUtil.isFastDoubleClick())
                     onFinish();
+                break;
+            case R.id.tv_phone://点击电话打开拨号界面
+                if (!DeviceUtil.isFastDoubleClick())
+                    dialRoomPhone();
                 break;
             case R.id.btn_startMeet://发起会议按钮
                 if (!DeviceUtil.isFastDoubleClick()){
@@ -112,4 +138,41 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the long press from also counting as a tap.
+        switch (view.getId()) {
+            case R.id.tv_address:
+                copyRoomText("地址", meetRoom.getAddress());
+                return true;
+            case R.id.tv_phone:
+                copyRoomText("电话", meetRoom.getPhone());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasRoomText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    //打开系统拨号界面,由用户确认后再拨出
+    private void dialRoomPhone() {
+        // fromParts encodes characters such as "#", which would otherwise cut the number short.
+        Uri uri = Uri.fromParts("tel", meetRoom.getPhone().trim(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制内容到剪贴板,不包含前面的标签
+    private void copyRoomText(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        Toast.makeText(this, label+"已复制", Toast.LENGTH_SHORT).show();
+    }
 }
